The preview pager can only show one fixed list. The only way to show more videos is to hand it a whole new list. That reports every live page as gone, so the page being watched is torn down and rebuilt: its cover reloads and its preload task is dropped and registered again. We want the pager to ask the screen for the next batch when the user nears the end of the list. It should also accept an appended batch while leaving the pages already on screen untouched. Callers also need a way to say that there is nothing more to load, or that a request failed.

Today the adapter holds a single list reference set by setNewData, and getCount is just that list's size. Pages are built in instantiateItem, which binds a cover with Glide and registers a preload task for the works URL. They are torn down in destroyItem, which removes the preload task using the URL kept on the ViewHolder. getItemPosition always returns POSITION_NONE. Its own comment says this is deliberate: after setNewData, every live page is destroyed and re-instantiated from the new list. That is right for a true replacement. It is wasteful when the new list is the old one with items added at the end.

The screen that uses this adapter creates it once, registers itself as the OnControlItem listener and calls setNewData with its own video list. There is no path for paging. The adapter never tells anyone that the user is close to the last page. If the caller grew its list and called setNewData again, the current page's view would be removed from the container and re-bound. Its preload task would be cancelled and re-added, for a video that did not change.

I want two things in the adapter. One is a signal when a page near the end is created. The other is an append operation that keeps the pages whose content did not change. instantiateItem is the natural place for the signal. ViewPager calls it for the current page and its offscreen neighbours, so asking for more there starts the request a little before the user actually reaches the end. I check the position against a small fixed threshold of 2. Any instantiated position at or beyond getCount() - 2 asks for more. With five items, creating page 3 or page 4 triggers it, and pages 0 to 2 do not.

Several pages near the end can be created in a row, so the request must not fire once per page. A boolean tracks an outstanding request. It is set when the listener is called and cleared when the caller answers. A second boolean records that the source is exhausted. I let an empty or null batch mean "no more data". That way the caller needs no extra call for the common end-of-feed case. After that the listener stays quiet until setNewData starts a fresh list, and setNewData clears both flags. A request can also fail. If the in-flight flag were cleared only by a successful append, one failed request would stop paging for good. So a small public method clears the flag, and the next page that is created near the end asks again.

For the append, the real question is what getItemPosition should answer. I keep POSITION_NONE as the answer for setNewData, because its comment and its current behaviour rely on a full rebind. During an append I want POSITION_UNCHANGED for pages still bound to the same item. getItemPosition is only consulted inside the pager's data-changed handling, which notifyDataSetChanged runs straight away. So a flag that is set around that one call in the append method is enough to tell the two cases apart. I wrap the call in try/finally so the flag cannot stay set.

A flag alone would keep pages blindly. Instead, while it is set, I read the ViewHolder from the page's tag, the same way destroyItem already does. I compare the works URL stored on it with the URL the list now holds at the stored mPosition. Appending does not move existing indices, so normally every live page matches and is kept. If the caller has changed the list in some other way before appending, a page whose URL no longer matches still gets POSITION_NONE and is rebound. I also check that mPosition is below getCount(), so a shrunken list cannot cause an index error. The comparison uses TextUtils.equals so that a missing URL on either side does not throw. That needs one new import.

One alternative is to let getItemPosition always compare URLs and drop POSITION_NONE entirely. That would change setNewData, though. A new list that happens to share URLs at the same positions would keep stale covers, and the existing comment promises a full rebind. Another alternative is to copy the list inside the adapter. Then the screen's own list would no longer match the adapter. The screen probably indexes its list by page position to drive playback, so I would rather not have them diverge. So the append adds to the list passed to setNewData in place, and I say so in a comment. If nothing was set yet, the batch is copied into a new ArrayList. A caller that passes an unmodifiable list to setNewData would get an exception from the append. That trade-off seems acceptable, and it fits how the list is used today.

Here is a worked example: a list of five items, the user on page 4, and probably one offscreen page on each side. Today, reaching page 4 does nothing. A later setNewData with eight items would destroy pages 3 and 4, drop their preload tasks, rebuild them from the pool and load both covers again. With the new lines, page 3 is created as the user reaches page 2, and 3 >= 5 - 2, so the listener is called once. Page 4 is created later, but the request is still outstanding, so nothing more happens. When three items are appended, the count becomes eight and pages 3 and 4 report POSITION_UNCHANGED because their URLs still match. Their views and preload tasks stay as they are. The pager then creates page 5 for the neighbour slot. Because 5 < 8 - 2, it does not ask again, even though the flag was cleared by the append. That is the intended behaviour, since page 5 is not yet near the end of the longer list.

A batch of only one or two items has a consequence, though. The listener may be invoked synchronously from inside the append, through the pager creating a new page. A caller that answers synchronously from cached data would re-enter the append. The flags bound this. Each re-entry happens only after the flag is cleared and only for a newly created page near the end, and an empty batch ends it. Still, I note in the interface comment that each call should be answered by an append or by the failure method.

The rest of the adapter stays as it is. destroyItem, the pool and the ViewHolder wiring are untouched. The existing listener interface is left alone, because the screen implements it and adding a method there would break it. Load-more gets its own small interface and setter, so callers that never set it see no difference. The new interface adds no position to the callback. What the caller needs is the signal to fetch the next batch, not the page index. I extend the header comment with a sentence about paging and rewrite the getItemPosition comment, so that neither claims POSITION_NONE is returned unconditionally.

A test should pin down several things. With five beans and a counting listener, creating positions 0 to 2 triggers nothing, and creating 3 and then 4 triggers exactly one call. After an empty append, creating page 4 again triggers nothing, and after setNewData it triggers again. After the failure method, the next page near the end asks again. During an append, getItemPosition returns POSITION_UNCHANGED for a page whose holder URL matches the list and POSITION_NONE for one that does not. Outside an append it always returns POSITION_NONE.

@@ -3,11 +3,14 @@
  * Glide and a preload task is registered for its video URL. Destroyed page views go into
  * mViewPool, and instantiateItem takes them back before inflating any new one, so views are reused
  * across positions. Each page carries a ViewHolder as its view tag, which destroyItem reads to
- * cancel the matching preload task.
+ * cancel the matching preload task. When a load-more listener is set, creating a page near the end
+ * of the list asks for the next batch; addData appends it and keeps the live pages that still show
+ * the same item, instead of rebinding every page as setNewData does.
  */
 package com.obmetra.compet.ui.community.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,43 @@
     private List<TikTokBean> mVideoBeans;
     private List<View> mViewPool = new ArrayList<>();
     public OnControlItem onControlItem;
+    // Pages this close to the end of the list ask the load-more listener for the next batch.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    // Set while a request is out, so creating several pages near the end asks only once.
+    private boolean mLoadingMore;
+    // Cleared once a batch comes back empty; no further requests until setNewData.
+    private boolean mHasMore = true;
+    // Set only while addData notifies the pager, so getItemPosition keeps unchanged live pages.
+    private boolean mKeepLivePages;
 
     public void setNewData(List<TikTokBean> mVideoBeans) {
         this.mVideoBeans = mVideoBeans;
+        mLoadingMore = false;
+        mHasMore = true;
         notifyDataSetChanged();
+    }
+
+    // Appends the next batch after a load-more request. A null or empty batch means there is no
+    // more data, and the listener is not asked again until setNewData.
+    public void addData(List<TikTokBean> moreBeans) {
+        mLoadingMore = false;
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        if (mVideoBeans == null) {
+            mVideoBeans = new ArrayList<>(moreBeans);
+        } else {
+            // Appends in place, so a caller holding the list given to setNewData sees the new items.
+            mVideoBeans.addAll(moreBeans);
+        }
+        mKeepLivePages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mKeepLivePages = false;
+        }
     }
 
     @Override
@@ -69,6 +105,7 @@
         // The view is both added to the container and returned as the page key, which
         // isViewFromObject compares by identity.
         container.addView(itemView);
+        maybeLoadMore(position);
         return itemView;
     }
 
@@ -85,18 +122,50 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes the notifyDataSetChanged in setNewData destroy and
-        // re-instantiate all live pages, so they bind from the new list.
+        // Outside addData, reporting every page as gone makes the notifyDataSetChanged in
+        // setNewData destroy and re-instantiate all live pages, so they bind from the new list.
+        if (!mKeepLivePages) {
+            return POSITION_NONE;
+        }
+        // An append leaves existing positions in place, so a page is kept as long as the list
+        // still holds the same works URL at the position it was bound to.
+        ViewHolder viewHolder = (ViewHolder) ((View) object).getTag();
+        if (viewHolder.mPosition < getCount()
+                && TextUtils.equals(mVideoBeans.get(viewHolder.mPosition).getWorks_url(), viewHolder.mWorksUrl)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    private void maybeLoadMore(int position) {
+        if (mOnLoadMoreListener == null || mLoadingMore || !mHasMore) return;
+        if (position >= getCount() - LOAD_MORE_THRESHOLD) {
+            mLoadingMore = true;
+            mOnLoadMoreListener.onLoadMore();
+        }
     }
 
     public void setOnControlItemClick(OnControlItem onControlItem) {
         this.onControlItem = onControlItem;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    // Ends a failed request, so the next page created near the end asks again.
+    public void loadMoreFailed() {
+        mLoadingMore = false;
+    }
+
 
     public interface OnControlItem {
         void setOnBackItem();
+    }
+
+    public interface OnLoadMoreListener {
+        // Called once per outstanding request; answer with addData or loadMoreFailed.
+        void onLoadMore();
     }
 
     public class ViewHolder implements View.OnClickListener {
